A failed load of an encrypted private key info can leave the object in a mixed state. When the algorithm identifier does not parse, the algorithm OID and parameters may already be overwritten while the encrypted data is still that of the previously held key. A load that returns an error should leave all three values exactly as they were. Successful loads and returned error codes must stay the same.

loadFromTag hands the current algorithm OID and parameters to SBPKCS7Utils.processAlgorithmIdentifier through one-element arrays, and copies whatever is in those arrays back into FEncryptionAlgorithm and FEncryptionAlgorithmParams before it looks at result. Only after that does a non-zero result cause an early return. FEncryptedData is assigned further down, so it is the one field that a parse failure cannot touch. The comment above the call admits as much, and the Javadoc promises unchanged fields only for the 8962 shape check.

The three values mean something only as a set. TElPKCS8PrivateKey reads these fields directly, builds its TElPKCS5PBE from the OID and parameters, and decrypts FEncryptedData with it. An object that mixes a new OID with old ciphertext describes a key that never existed, and saving it would probably encode that mixture just as readily. Take an object holding OID A, parameters P and data D, and a tag with the right two fields whose identifier makes the parser store A2 in its slot and then fail. Today the call returns the parser's error and the object holds A2, whatever sits in the parameter slot, and D. With the new order it returns the same error and still holds A, P and D. If the identifier parses to A2 and P2 and the octet string carries D2, both versions end with A2, P2, D2 and a result of 0.

The cure is a matter of ordering: check result straight after the call, then read the octet string content into a local, and only then assign the three fields together. Fetching the content first also means that an exception from getContent, unlikely as it is, cannot leave a half-updated object. The arrays already act as temporaries, so no extra copies of the OID or parameters are needed. Clearing all three fields on failure would be consistent too, but it would throw away a valid key because of bad input, and it would differ from the 8962 path, which already leaves everything alone.

I keep seeding the arrays with the current values instead of starting them empty. If the parser leaves a slot untouched for some accepted input, an empty start would change what a successful load produces, and that is a separate question. This does rest on the parser replacing the array elements and not writing into the existing byte arrays; that is probably so, but it still has to be checked. The code after a failed load in TElPKCS8PrivateKey deserves a look as well, though it presumably stops on a non-zero result.

The Javadoc has to extend its promise to every non-zero result, and the comment describing the write-back on failure has to go, since it becomes false. A test should load a valid structure, then load one with a malformed algorithm identifier into the same object, and assert a non-zero result with all three getters returning the earlier bytes. A second valid load should then replace all three.

@@ -89,7 +89,10 @@
 
     /**
      * Requires exactly two fields: a constructed SEQUENCE holding the algorithm identifier, then a
-     * primitive OCTET STRING (0x04). Otherwise it returns 8962 and leaves every field unchanged.
+     * primitive OCTET STRING (0x04). Otherwise it returns 8962. If the algorithm identifier cannot
+     * be parsed, the error code of the parser is returned.
+     * The algorithm, its parameters and the encrypted data are replaced together, and only when the
+     * result is 0. On any other result every field is left unchanged.
      */
     public final int loadFromTag(TElASN1ConstrainedTag tag)
     {
@@ -113,21 +116,18 @@
         
         tempVar2[0] = FEncryptionAlgorithmParams;
         
-        // The current values are passed by reference and written back even when parsing fails, so
-        // a failed call can change the algorithm fields while FEncryptedData keeps its old value.
+        // The parser works on tempVar and tempVar2, which may hold partial output when it fails.
+        // They must not reach the fields before the result has been checked.
         result = SBPKCS7Utils.processAlgorithmIdentifier((TElASN1CustomTag) tag.getField(0), tempVar, tempVar2, false);
-        
-        
-        FEncryptionAlgorithm = tempVar[0];
-        
-        
-        FEncryptionAlgorithmParams = tempVar2[0];
-        
         if (result != 0)
             return result;
-        // The encrypted data is only replaced after the algorithm identifier has parsed
-        // successfully.
-        FEncryptedData = ((TElASN1SimpleTag) tag.getField(1)).getContent();
+
+        // Everything has been read by the time the first field is assigned, so the three values
+        // always belong to the same structure.
+        byte[] content = ((TElASN1SimpleTag) tag.getField(1)).getContent();
+        FEncryptionAlgorithm = tempVar[0];
+        FEncryptionAlgorithmParams = tempVar2[0];
+        FEncryptedData = content;
         return result;
     }
   /**
